The unbound-account path of the envelope screen handles WeChat authorization poorly. If WeChat is not installed, or the request is not accepted, nothing happens: no dialog and no message. Any screen of this kind that is still alive reacts to every authorization result, even one it never asked for, so it may post a binding. A success result with no WeChat data is still posted to the binding endpoint, and a repeated result starts a second binding while the first is running. The screen should tell the user when authorization cannot start, act only on results it asked for, skip empty data and bind only once at a time.

When the envelope request returns res 1, the delayed runnable checks the deposit. If no deposit is due and `getIsbinding()` is not 1, it builds a `SendAuth.Req`, creates an `IWXAPI`, registers the app id and calls `sendReq`. The result of `sendReq` is ignored. The screen also never asks whether WeChat is present. When WeChat is not installed the request goes nowhere and the user sees the page with no prompt at all, although every other branch of that runnable shows some dialog. The `mWeixinAPI != null` check is also pointless where it stands, because `registerApp` has already been called on the same reference one line earlier.

The second weakness comes from how the result gets back. `onShowMessageEvent` is an EventBus subscriber, and the activity registers in `onCreate` and unregisters only in `onDestroy`. That is on purpose, so the result still arrives while the screen sits behind WeChat. But it also means every live instance of this activity receives every `IntentServiceResult`. The screen is opened from the settings screen and from the home fragment, so more than one instance in the back stack is quite possible. Authorization started by one instance, or probably by some other part of the app that uses the same event, makes each of them call `BandingWx` with the same JSON. Each also shows its own progress dialog and toast.

The third is the content of the event. For code 30000 the handler passes `getMsg2()` straight to `BandingWx`, which adds it as the `wechatjson` body parameter. If msg2 is null or empty, the endpoint gets a binding request with no WeChat data. The user gets whatever message the server sends back for that, or the generic failure toast.

The fourth is re-entry. `BandingWx` replaces `progressDialog` with a new instance each time. If a second 30000 result comes in while a request is in flight, the field is overwritten. The first request's callbacks then call `DisMiss` on the second dialog, and the first dialog is never dismissed.

I want one clear rule for the whole flow. The screen waits for an authorization result only after it has successfully sent its own request, and it stops waiting once a result for that request arrives. A boolean `awaitingAuth` holds this. It is set from the return value of `sendReq`, checked at the top of `onShowMessageEvent`, and cleared when a 30000 or 40000 result is taken. Codes other than those two are returned early and leave the flag untouched. The same event type probably carries unrelated results elsewhere in the app, and those should not cancel a pending authorization.

I also considered matching on `req.state`, which would be the cleaner way to tell requests apart. But the event handler reads only `getCode()` and `getMsg2()`, and I should not assume the event carries the state back. Changing what the callback posts is outside this screen. A per-instance flag needs nothing from elsewhere and covers the case of two screens.

The sending code moves into its own method, `RequestWxAuth`, so the nested runnable stays readable and the failure cases can return early. It creates the API object first. If that object is null or `isWXAppInstalled()` is false, it shows a hint saying WeChat is not installed and returns without registering or sending. Otherwise it registers the app id, builds the same request with the same scope and state strings, and keeps the boolean from `sendReq` in `awaitingAuth`. If that is false, it shows a hint that the request could not be sent. The hint uses the `HintDialog.newInstance(...)` plus `show(ft, "df")` pattern the runnable already uses, wrapped in a small `ShowHint` helper. The method is only reached from inside the runnable, after its `isStateSaved()` check, so committing the dialog transaction there is as safe as in the sibling branches.

Recreation needs some thought. If the activity is recreated while the user is in WeChat, a fresh instance would start with `awaitingAuth` false and silently drop the result. Before this change that result would still have been bound. So the flag goes into `onSaveInstanceState` under the key "awaiting_auth" and is read back in `onCreate` before `initview` runs. This key lives only in the activity's own saved state, so no stored format that anything else relies on changes.

For empty data, the 30000 branch checks `TextUtils.isEmpty` on msg2 and shows the existing `R.string.fail` toast instead of calling `BandingWx`. The flag is still cleared first, because the request has been answered, just uselessly. For re-entry, `BandingWx` gets a `binding` flag. It returns at once while a request is in flight, is set before the progress dialog is created, and is cleared in `onFinished`. xUtils calls that last on every path, and it already dismisses the dialog there. Nothing about the request itself changes: the same URL, the same two body parameters and the same handling of the response.

Two examples. Suppose WeChat is missing and the envelope says res 1, no deposit due and isbinding 0. Today, two seconds after the page starts loading, `sendReq` is called, goes nowhere, and nothing is shown. After the change, the same moment shows a hint that WeChat is not installed and authorization cannot finish. `awaitingAuth` stays false.

Now suppose an event with code 30000 and msg2 "" reaches a screen that did send a request. Today it posts `wechatjson=""` to the binding endpoint. After the change the user sees the failure toast and no request goes out. The same event reaching a screen that never sent a request does nothing now, where before it also posted.

One edge remains. If the user leaves WeChat in a way that produces no result at all, `awaitingAuth` stays true. A later 30000 from elsewhere would then be taken by this screen, which is still no worse than today's behaviour of taking every result. A code 40000 result now shows the cancelled toast only on the screen that asked. The javadoc on `onShowMessageEvent` and the comment above the authorization branch both need rewording, because they currently promise unconditional handling.

Tests should pin down a few things. With `isWXAppInstalled()` false, a hint is shown and `awaitingAuth` is false. With `sendReq` returning false, the other hint is shown. An event with code 30000 and `awaitingAuth` false never reaches `BandingWx`. An empty msg2 with `awaitingAuth` true gives the failure toast and clears the flag. An unrelated code leaves the flag set. Two 30000 events in a row start only one binding request. The flag survives a save-and-restore of the instance state.

@@ -84,6 +84,15 @@
      */
     private final Handler handler = new Handler();
     private Runnable pending;//界面在后台时推迟到回到前台的弹框
+    /**
+     * True from a successfully sent authorization request until its result arrives, so results
+     * meant for another screen are ignored. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean awaitingAuth;
+    /**
+     * True while a binding request is in flight, so a repeated result does not post twice.
+     */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
         }
         MyApplicaction.getController().getActivityManager().pushActivity(this);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            awaitingAuth = savedInstanceState.getBoolean("awaiting_auth", false);
+        }
         // Registered here and unregistered only in onDestroy, so an authorization result still
         // arrives while the activity sits in the background behind WeChat.
         EventBus.getDefault().register(this);
@@ -200,15 +212,9 @@
                         } else {
                             // When the account is not bound, a WeChat authorization request is
                             // sent instead of a dialog; its outcome returns as an EventBus event.
+                            // Without WeChat, or when the request is not sent, a hint is shown.
                             if (envelopeEty.getIsbinding() != 1) {
-                                final SendAuth.Req req = new SendAuth.Req();
-                                req.scope = "snsapi_userinfo";
-                                req.state = "wechat_sdk_demo_test";
-                                IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(WebAty.this, "YOUR_WX_APP_ID", false);
-                                mWeixinAPI.registerApp("YOUR_WX_APP_ID");
-                                if (mWeixinAPI != null) {
-                                    mWeixinAPI.sendReq(req);
-                                }
+                                RequestWxAuth();
                             } else {
                                 if (envelopeEty != null && 1 == envelopeEty.getRes()) {
                                     // An isusable value of 1 shows the red packet amount; any
@@ -237,21 +243,58 @@
 
 
     /**
-     * Delivered on the main thread. Code 30000 sends msg2 as the WeChat JSON to BandingWx, code
-     * 40000 shows an authorization-cancelled toast, and other codes are ignored.
+     * Sends the WeChat authorization request for an unbound account. Without WeChat installed, or
+     * when the request is not accepted, a hint is shown instead and no result is awaited.
+     */
+    private void RequestWxAuth() {
+        IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(WebAty.this, "YOUR_WX_APP_ID", false);
+        if (mWeixinAPI == null || !mWeixinAPI.isWXAppInstalled()) {
+            ShowHint("未安装微信,无法完成授权绑定");
+            return;
+        }
+        mWeixinAPI.registerApp("YOUR_WX_APP_ID");
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        awaitingAuth = mWeixinAPI.sendReq(req);
+        if (!awaitingAuth) {
+            ShowHint("微信授权请求发送失败");
+        }
+    }
+
+    private void ShowHint(String msg) {
+        HintDialog hintdialog = HintDialog.newInstance(msg);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hintdialog.show(ft, "df");
+    }
+
+
+    /**
+     * Delivered on the main thread. Results count only while this screen waits for its own
+     * authorization request; otherwise they are ignored. Code 30000 sends msg2 as the WeChat JSON
+     * to BandingWx, or shows a failure toast when msg2 is empty, code 40000 shows an
+     * authorization-cancelled toast, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(final IntentServiceResult intentServiceResult) {
         int code = intentServiceResult.getCode();
+        if (!awaitingAuth || (code != 30000 && code != 40000)) {
+            return;
+        }
+        awaitingAuth = false;
         if (code == 30000) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     String wechatjson = intentServiceResult.getMsg2();
+                    if (TextUtils.isEmpty(wechatjson)) {
+                        T.show(WebAty.this, getString(R.string.fail));
+                        return;
+                    }
                     BandingWx(wechatjson);
                 }
             });
-        } else if (code == 40000) {
+        } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -265,6 +308,11 @@
 
     //绑定微信
     private void BandingWx(String wechatjson) {
+        // A binding already in flight owns the progress dialog; a repeated result is dropped.
+        if (binding) {
+            return;
+        }
+        binding = true;
         String memberid = MyApplicaction.getController().getMemberid();
         RequestParams params = new RequestParams("http://203.0.113.10/json/user/bindingwechat.aspx");
         params.addBodyParameter("memberid", memberid);
@@ -294,6 +342,7 @@
             @Override
             public void onFinished() {
                 progressDialog.DisMiss();
+                binding = false;
             }
         });
     }
@@ -406,6 +455,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_auth", awaitingAuth);
+    }
+
 
     @Override
     protected void onDestroy() {
